The launcher selection screen shows the current launcher only visually, so a screen reader user cannot tell which of the two cards is chosen. Expose the current choice as the cards' selected state, both when the screen opens and after each accepted selection.

When a selection is accepted, selectLauncher assigns launcherType to selectedLauncher and then goes on to fade the previews. Nothing at that point tells the card views that one of them is now the chosen one. The choice therefore lives in an activity field and in what the user sees, and an accessibility service can read neither. Android views already carry a selected flag that screen readers announce, so setting isSelected on firstCard and secondCard fills the gap without any new text or resources.

I derive both flags from selectedLauncher in one private function, updateCardSelection, which compares the field with 1 for the first card and with 2 for the second. Setting both every time means the previous card is always cleared. I call it directly after the assignment and not from the animation code, because the comment there says that selectedLauncher changes before any animation starts. The announced state then matches what applySelectedLauncher sees, even while the previews are still fading.

One call is not enough. selectLauncher only runs a selection when the type differs from the current one, so a screen that opens with its current type already in place never reaches the assignment. For that reason onCreate also calls updateCardSelection once, at its end. If an initial selection has already gone through, this second call only writes the same values again.

Take a change from type 1 to type 2. Today selectedLauncher becomes 2 and neither card's selected flag is touched here; afterwards firstCard.isSelected is false and secondCard.isSelected is true. If the screen opens with selectedLauncher at 1, the first card is selected and the second is not. A test should pin down both cases, plus a switch back to 1. Because setSelected also reaches child views, it still has to be checked that no drawable or text color in the card layout reacts to that state in an unwanted way.

@@ -196,6 +196,19 @@
                 this, 3
             )
         )
+
+        // selectLauncher skips a type that is already the current one, so the initial state of
+        // the cards is set here.
+        updateCardSelection(cardBinding)
+    }
+
+    /**
+     * Marks the card of selectedLauncher as selected and the other one as not selected, so that
+     * accessibility services can announce the choice without relying on how the screen looks.
+     */
+    private fun updateCardSelection(cardBinding: CardPairBinding) {
+        cardBinding.firstCard.isSelected = selectedLauncher == 1
+        cardBinding.secondCard.isSelected = selectedLauncher == 2
     }
 
     fun selectLauncher(launcherType: Int) {
@@ -211,6 +224,7 @@
             // selectedLauncher changes before any animation starts, so applySelectedLauncher
             // already sees the new type while the previews are still fading.
             selectedLauncher = launcherType
+            updateCardSelection(cardBinding)
 
             // Animate both preview icons fade out
             if (fadeOutPreviewOne != null && fadeOutPreviewTwo != null) {
